A NamedMessage accepts a text but gives callers no way to read it back, to tell an absent text from an empty one, or to withdraw it without clearing the whole message. Callers should be able to do all three, so that parsed messages are usable.

The class tracks whether text is present separately from its value. According to the header, text is written once it has been read from the wire or set through setText(), even if it is empty, and clear() resets it to the empty string and drops the bit. setText() does its half by raising bit 1 in bitField0_ and storing the value. There is no counterpart, so a caller who parses a message cannot get at the text or at its presence, and the only way to take a text back is clear(), which is meant for the whole message.

I want three small members beside setText(): a getter, a presence check and a targeted clear. Exposing the field itself would be shorter, but a direct assignment would then bypass both the null check and the bit, and the value would silently not be written. Having the getter return null for an absent text would also break with the empty-string default the header promises, so presence gets its own boolean.

The empty string is the case that matters. On a fresh message the getter gives "" and the presence check gives false; after setText("") the getter still gives "" but the check gives true. Today a caller cannot tell these two apart. After setText("abc") the getter gives "abc", and the targeted clear brings back "" and false. That clear has to reset both the value and the bit: leaving the value behind would make the getter report a text that is no longer sent. It masks out only bit 1 and does not touch child, and it returns this so that it chains like setText().

The header describes how text is reset, so it should mention the narrower clear too. Tests should pin the fresh, empty and "abc" states, and that child survives the targeted clear. One point still has to be checked: DeactivateEtollRequest builds its message inside a Kotlin apply block, where a getter probably becomes reachable as a plain text property, so an outer property of that name used there could be shadowed.

@@ -1,8 +1,9 @@
 /*
  * Carries an optional nested Item in field 1 and a string text in field 2 with a presence bit.
  * Text is written only once it has been read from the wire or set through setText(), even if it is
- * empty. clear() resets text to the empty string and drops the bit. Repeated Item occurrences
- * merge into one child, while a repeated text field overwrites the earlier string.
+ * empty. clear() resets text to the empty string and drops the bit; clearText() does so for text
+ * alone and keeps child. Repeated Item occurrences merge into one child, while a repeated text
+ * field overwrites the earlier string.
  */
 package app.wire;
 
@@ -63,6 +64,22 @@
         return this;
     }
 
+    /** Returns the empty string when text is absent; hasText() tells that from an empty text. */
+    public String getText() {
+        return text;
+    }
+
+    /** True once text has been read from the wire or set, even if it is empty. */
+    public boolean hasText() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public NamedMessage clearText() {
+        text = "";
+        bitField0_ &= ~1;
+        return this;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
